Images are decoded at a size picked only from the device's heap limit and the byte length of the payload. A caller filling a small view therefore gets a bitmap far larger than it can show, and that wastes memory on every row of a slide list. Let callers optionally state the width and height they intend to display, and deliver a correspondingly smaller bitmap that still covers that size wherever the current memory rule allows. Existing calls, and calls where either dimension is not yet known (zero or negative), must keep decoding exactly as they do today.

The decode step sets options.inSampleSize from getSampleSize(imageBytes.length), so the only thing it knows about the picture is how many compressed bytes arrived. The comment above that rule ties it to the heap limit and the payload length. Neither says how many pixels the image holds or how many the caller can show. A well-compressed picture can be small in bytes and still expand to millions of pixels, and loadImage gives the caller no way to say that it only needs a small one.

This matters for how the loader is used. SlideListAdapter asks for THUMB images with its view holder as the listener, and SlidePageFragment asks for the same type for a page. Those two places probably display at quite different sizes, yet both get the same treatment. The display size is something only the caller knows, so it has to come in with the request.

I keep the three-argument loadImage and have it forward to a five-argument form with 0 and 0 as the target, meaning no target. Both callers compile unchanged and end up with the same sample size as now. Deriving a size from ImageType inside the loader would be an alternative, but it would fix one guess for every screen that uses that type. Another static setting like MAX_IMAGE_REQUESTS would be shared by all callers, which is wrong for a value that differs per view.

For the calculation I take the existing heap-based value as the starting point and only ever raise it. That way a device the rule considers short of memory never gets a larger bitmap because a caller supplied a size. If a target is given, I read the image's dimensions with inJustDecodeBounds, which allocates no pixels, and double the sample size while the next doubling would still leave both width and height at or above the target. Doubling suits BitmapFactory, which works in powers of two, and the starting values of 1 and 2 are powers of two already.

Take a 1600 by 1200 image meant for a 200 by 150 view, with the heap rule giving 1. Under the present lines it decodes at 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Under the new lines, 2, 4 and 8 all pass, since 1600 / 8 is 200 and 1200 / 8 is 150, while 16 fails because 100 is below 200. The sample size becomes 8 and the bitmap is 200 by 150, or 120,000 bytes. Now take a 300 by 200 image for the same view: 300 / 2 is 150, below 200, so the value stays at 1 and the full image is delivered as it is today. If the heap rule had already given 2, it stays 2 and the result falls short of the view, which is again what happens today.

Some inputs need care. A view that has not been laid out reports a width of 0, so a zero or negative value on either side has to mean no target rather than a loop that shrinks without end. Bytes that cannot be decoded leave the measured width and height at -1; divided by two that is 0, which is below any positive target, so the loop never runs. The real decode then returns null and takes the existing null check as before.

The cost is a second pass over the image header when a target is given. It happens in onComplete, next to the full decode, on whatever thread that already uses, and calls without a target skip it entirely. The comment at the top of the class describes how the sample size is chosen, so it needs to mention the target too.

Tests should pin the 1600 by 1200 case, which gives 8 whether the heap rule starts at 1 or 2, so it does not depend on the test device. They should also check that a 0 by 0 target and the three-argument call yield bitmaps of equal dimensions, that one missing dimension behaves the same way, and that corrupt bytes with a target still end in onImageFailed. Whether the two existing callers should start passing a size is a separate decision that depends on their layouts.

@@ -3,7 +3,8 @@
  * loadImage adds each new request to a shared list capped at MAX_IMAGE_REQUESTS. When the cap is
  * exceeded, it marks the oldest requests CANCELLED, then runs the new request through
  * Registry.sApi. On completion the request leaves the list and successful bytes are decoded with a
- * sample size chosen from the heap limit and the payload size. Either onImageLoaded or
+ * sample size chosen from the heap limit and the payload size, and raised further when the caller
+ * gave a target size that a smaller bitmap still covers. Either onImageLoaded or
  * onImageFailed is then posted through a main-looper Handler; cancelled requests produce no
  * callback.
  */
@@ -50,6 +51,30 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static HashMap<String, Bitmap> DREAMFORCE_BITMAPS = new HashMap<String, Bitmap>();
+
+    /**
+     * Starts from the heap-based sample size and doubles it while the decoded bitmap would still be
+     * at least targetWidth by targetHeight. Without a positive width and height the heap-based
+     * value is returned as is. For example, a 1600x1200 image with a 200x150 target gives 8.
+     */
+    private static int getSampleSize(byte[] imageBytes, int targetWidth, int targetHeight) {
+        int sampleSize = getSampleSize(imageBytes.length);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Reads only the dimensions; they are -1 for undecodable bytes, which ends the loop at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
     
     /**
      * Picks BitmapFactory's inSampleSize: a heap limit under 32,000,000 bytes always gives 2, a
@@ -73,6 +98,16 @@
     }
     
     public static void loadImage(final SlideDatamodel slide, ImageRequest.ImageType type, final OnImageLoadCompleteListener listener) {
+        loadImage(slide, type, 0, 0, listener);
+    }
+
+    /**
+     * Loads an image for display at targetWidth by targetHeight pixels. The bitmap may be larger
+     * than the target, and is smaller only if the image itself is or the heap limit demands it.
+     * If either dimension is zero or negative, no target applies.
+     */
+    public static void loadImage(final SlideDatamodel slide, ImageRequest.ImageType type, final int targetWidth,
+            final int targetHeight, final OnImageLoadCompleteListener listener) {
         final ImageRequest request = new ImageRequest(slide, type);
         synchronized(mRequests) {
             mRequests.add(request);
@@ -103,7 +138,7 @@
                 } else {
                     byte[] imageBytes = r.getDatamodel().bytes;
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = getSampleSize(imageBytes.length);
+                    options.inSampleSize = getSampleSize(imageBytes, targetWidth, targetHeight);
                     
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
